When an entity's frame decode fails during the pending-request pass, its entry is reported and released, but the pass still goes on to start that entity's audio. A released entry can end up with a sink in the shared output. A failed decode should end that entity's work for the pass.

In processPendingRequests, every entity that has not reached its end gets prefetchFrames and then decodeLoop inside a try. The catch reports the error with the entity id and calls ScriptCommands.releaseEntry. Then control falls out of the catch into the audio block. If audioStarted is false and flagged is false, it asks the demuxer for its Vorbis decoder and sink. If both exist, it sets the volume, adds the sink to OpcodeState.sharedOutput and sets audioStarted. The comment above the try even says the loop still goes on to the audio check after a failure. So this is the current behaviour, not an oversight in the comment. The effect is that audio is attached to an entry that has just been released, and probably nothing will ever detach it.

The fix is to add a continue at the end of the catch. The code already uses continue inside this loop to skip an entity when the decoder or sink is null, and the for header's next() call still advances the iterator. I considered a local flag tested in the audio condition, but that adds state for a decision the catch can make directly. Moving the audio block above the decode would change the order for entities that decode normally, so I am not doing that either.

Take an entity with audioStarted false, flagged false, and a demuxer whose decoder and sink are non-null, and let decodeLoop throw. Today the error is reported, the entry is released, the sink's volume is set from volume, the sink is added to sharedOutput, and audioStarted becomes true. With the change, the report and release happen and nothing else does for that entity. An entity whose decode succeeds behaves exactly as before. So does an entity that already has audioStarted true, since its audio block was skipped anyway.

Two comments become false and need mending: the one above the try, and the class header that describes the pass as decoding media and starting audio. A test should use a demuxer whose decodeLoop throws and assert two things: releaseEntry is called once with the entity id, and sharedOutput receives no source. A second case with a succeeding decode should still add exactly one source.

@@ -1,7 +1,8 @@
 /*
  * Two Stance constants whose constructor stores nothing, plus client helpers. They provide a
  * one-shot camera speed step and a per-call pass over EntityManager.entities that decodes media
- * and starts audio. They also provide a colour blend over three packed bit fields and a script
+ * and starts audio for entities whose decode did not fail. They also provide a colour blend over
+ * three packed bit fields and a script
  * handler that sets a widget string.
  */
 package unnamed;
@@ -46,16 +47,19 @@
                 }
                 else {
                     entity2.demuxer.prefetchFrames(1661024407);
-                    // A decode failure is reported with the entity id and the entry released, but
-                    // the loop still goes on to the audio check for this same entity.
+                    // A decode failure is reported with the entity id and the entry released, and
+                    // the loop then moves on to the next entity, so no audio is started for an
+                    // entry that has just been released.
                     try {
                         entity2.demuxer.decodeLoop(-152581049);
                     }
                     catch (Exception obj) {
                         DefinitionLoader2.reportError("" + entity2.entityId * -1302232393, obj, -2134256917);
                         ScriptCommands.releaseEntry(entity2.entityId * -1302232393, (byte)7);
+                        continue;
                     }
-                    // Audio is attached once per entity, and flagged entities are skipped. While
+                    // Audio is attached once per entity whose frames decoded without error, and
+                    // flagged entities are skipped. While
                     // the Vorbis decoder or its sink is still null, audioStarted stays false and
                     // the entity is tried again on the next call.
                     if (!entity2.audioStarted && !entity2.flagged) {
